The submit check in the reset-password screen is a four-deep pyramid of nested ifs. It re-reads and re-trims both fields on every test, then reads them a third time when it builds the request. Flatten it into a readable sequence of checks. Messages, their order and what gets sent must stay the same.

Today onClick nests four if/else levels, and each error toast sits in an else far below the condition that triggers it. "Please enter new password" is the last line of the block, yet it answers the first test. Every condition calls getText().toString().trim() again, six times in one click. The length test checks both fields even though the equality test just above it has already made them equal. Then callAPI reads and trims the fields a third time, and the field comment relies on that to claim it sends what was checked.

I will read both trimmed values once into locals at the top of the case. The checks become an else-if chain in the same order as now: empty new password, empty confirmation, mismatch, then length below 6, with callAPI in the final else. Each message then sits beside its condition. callAPI takes the two checked strings as parameters instead of reading the fields again, so the request carries the exact values that were validated. I could have kept the nested structure and only hoisted the locals, but the pyramid is the main obstacle to reading this code. An early return inside a switch case would also look odd next to the existing break.

Behaviour stays the same. trim().equals("") and isEmpty() on a trimmed string agree, so "   " still counts as empty. Only the first failing check toasts, and the texts are unchanged. With both fields "abc12", both versions show the minimum-6 message. With "abc123" and "abc124", both show the mismatch message. With "abc123" in both, both call the API with id set to the stored user ID and new_password and new_password_confirmation set to "abc123". callAPI is private, so changing its signature touches no other class. The field comment and the length comment have to be rewritten to match the new flow. A test should pin down the order of the toasts and that the sent parameters equal the trimmed inputs.

The locals are declared directly in the case without braces. That is legal Java, and it is safe here because the switch has only this one case.

@@ -37,8 +37,8 @@
     TextView tvSubmit;
     AppSharedPreferences mAppSharedPreferences;
     /**
-     * callAPI reads the trimmed text straight from these fields, so it sends exactly the values
-     * that onClick has just checked.
+     * onClick reads and trims these once and hands the checked values to callAPI, so the request
+     * carries exactly what was validated.
      */
     EditText confirmPassword,newPassword;
     @Override
@@ -109,31 +109,26 @@
                 // The checks run in a fixed order and only the first failing one is toasted: empty
                 // new password, empty confirmation, mismatch, then length. Because the values are
                 // trimmed, "   " counts as empty.
-                if (!(newPassword.getText().toString().trim().equals(""))) {
-                    if (!(confirmPassword.getText().toString().trim().equals(""))) {
-                        if (newPassword.getText().toString().trim().equals(confirmPassword.getText().toString().trim())) {
-                            // After the equality check both lengths are the same, so this is one
-                            // test. "abc12" (5 characters) is rejected and "abc123" (6) goes
-                            // through.
-                            if (newPassword.getText().toString().trim().length() >= 6 && confirmPassword.getText().toString().trim().length() >= 6) {
-                                callAPI();
-                            } else {
-                                CommonUtil.toastMethod(this, "New password and Confirm password should be minimum 6 characters");
-                            }
-                        } else {
-                            CommonUtil.toastMethod(this, "New password and confirm password does not match");
-                        }
-                    } else {
-                        CommonUtil.toastMethod(this, "Please enter confirm password");
-                    }
+                String newPass = newPassword.getText().toString().trim();
+                String confirmPass = confirmPassword.getText().toString().trim();
+                if (newPass.isEmpty()) {
+                    CommonUtil.toastMethod(this, "Please enter new password");
+                } else if (confirmPass.isEmpty()) {
+                    CommonUtil.toastMethod(this, "Please enter confirm password");
+                } else if (!newPass.equals(confirmPass)) {
+                    CommonUtil.toastMethod(this, "New password and confirm password does not match");
+                } else if (newPass.length() < 6) {
+                    // After the equality check both lengths are the same, so checking one is
+                    // enough. "abc12" (5 characters) is rejected and "abc123" (6) goes through.
+                    CommonUtil.toastMethod(this, "New password and Confirm password should be minimum 6 characters");
                 } else {
-                    CommonUtil.toastMethod(this, "Please enter new password");
+                    callAPI(newPass, confirmPass);
                 }
                 break;
         }
     }
 
-    private void callAPI() {
+    private void callAPI(String newPass, String confirmPass) {
         // When offline, nothing is sent and only the internet-error toast is shown.
         if(NetworkStatus.getInstance(getApplicationContext()).isOnline()) {
             String url = Urls.BaseUrl+ Urls.resetPassUrl;
@@ -141,8 +136,8 @@
             // the URL.
             Uri.Builder parameters = new Uri.Builder()
                     .appendQueryParameter("id",mAppSharedPreferences.getUserID())
-                    .appendQueryParameter("new_password",newPassword.getText().toString().trim())
-                    .appendQueryParameter("new_password_confirmation",confirmPassword.getText().toString().trim());
+                    .appendQueryParameter("new_password",newPass)
+                    .appendQueryParameter("new_password_confirmation",confirmPass);
 
             Log.e("url ",url);
             // The activity is both the context and the NetworkGetter, so the reply arrives in
